EventBus only supports standing registrations. A subscriber that cares about a single occurrence of an event has to unsubscribe itself from inside its own callback, and if it forgets, it stays registered and is called again for every later event with that id.

Please let callers register through SubscribeOnce(eventId, subscriber) for just the next delivered event. One-shot subscribers should be called before the standing ones. Unsubscribe should cancel a one-shot registration that has not fired, and FlushBus should discard them all. A subscriber that registers again while being called should wait for the following event. Existing Subscribe users must see no difference.

Subscribe puts the subscriber in a list stored under the event id, and only Unsubscribe or FlushBus takes it out again. Nothing in that path knows that a subscriber wants a single event. The burden therefore falls on the subscriber, which has to remember the id, hold a reference to the bus and call Unsubscribe from its own callback. Forgetting leaves an entry that keeps the subscriber reachable and keeps calling it.

Take a subscriber A registered for "sync.done", with two such events published afterwards. Today A is called twice, and its list still holds one entry when both have been handled, unless A unsubscribes itself. With SubscribeOnce, the first delivered event removes A and calls it. The id then disappears from the one-shot dictionary because its list is empty, and the second event finds nothing there for A.

The tempting route is to put one-shot subscribers in the existing lists with a marker beside them. I decide against it because handleMessage would then have to remove entries from the list it is dispatching over, and a subscriber that registers again in its callback would land in that same list. A second dictionary of the same shape keeps the two kinds apart. The standing dispatch stays as it is, and when nobody uses SubscribeOnce the new check in handleMessage finds no id and does nothing.

Both dictionaries need identical bookkeeping: find or create the list on the way in, and drop the id when the list empties on the way out. I move that into two private helpers that take the dictionary as a parameter. Subscribe and SubscribeOnce then differ only in the dictionary they pass. For standing registrations the operations and their order remain the same, including the fact that duplicates are accepted. A subscriber registered once-only twice for one id is accordingly called twice for the next event and then never again.

The removal helper also reports whether the list shrank. I compare Count before and after Remove because that needs only list operations the class already relies on. Unsubscribe already calls Remove without checking that the subscriber is in the list, so a miss is probably harmless there, and the helper depends on the same behaviour. Unsubscribe ignores the result, but dispatch needs it.

Dispatch copies the due one-shot subscribers into a fresh list, then for each one removes the live registration and calls OnEvent only if there was something to remove. Two cases need this. If A and B are both waiting and A's callback unsubscribes B, the copy still has two entries, but the removal for B finds no registration and B is not called. If A calls SubscribeOnce again from its own callback, the new registration goes into the live dictionary while the copy still holds one entry, so the loop ends and A waits for the next event. Looping over the live list until it was empty would deliver the same event to A forever.

Removing before calling, instead of after, is deliberate too. Removing afterwards could take away the registration that the callback has just made. It would also leave the subscriber registered if OnEvent threw.

One-shot subscribers go before the standing ones. That way a standing subscriber that calls SubscribeOnce for the same id while handling an event is registered for the following event, not the one in progress. It is a visible ordering choice, so the method's comment states it. The comment also says "next delivered" rather than "next published": an event already queued when SubscribeOnce is called counts as the next one, because registrations are looked up when the message is handled.

Unsubscribe now clears from both dictionaries, so a caller that registered either way has one way to cancel. A subscriber holding both kinds of registration for an id loses one of each with a single call, which I think is what someone calling Unsubscribe means. FlushBus empties the second dictionary as well; otherwise a one-shot subscriber would survive a flush and still receive a queued event. If a one-shot callback itself flushes the bus, the remaining one-shot entries in the copy fail the removal check and are skipped. The constructor keeps its signature, so the platform factory that builds the bus with new EventBus(this) needs nothing. SubscribeOnce lives on the class and carries no @Override, so code that holds the bus as IEventBus probably needs the concrete type until the interface gains the method.

Tests should pin down that a one-shot subscriber gets the first of two events and not the second, and that it is called ahead of a standing subscriber for the same id. They should also cover cancelling through Unsubscribe before delivery and from another one-shot callback, registering again inside OnEvent, and FlushBus with a one-shot registration pending. A case using only Subscribe and Unsubscribe should confirm that standing registrations still behave as before.

@@ -2,7 +2,9 @@
  * Routes domain events to subscribers registered per event id, delivering them asynchronously
  * through the Android Handler it extends. Subscribe and Unsubscribe maintain a dictionary from
  * event id to a subscriber list. Publish queues the event as a Message, and handleMessage later
- * calls that id's subscribers in list order on the looper thread. FlushBus empties the dictionary,
+ * calls that id's subscribers in list order on the looper thread. SubscribeOnce keeps its
+ * registrations in a second dictionary; those are served before the standing subscribers and
+ * dropped with the first event delivered. FlushBus empties both dictionaries,
  * so events still queued at that point reach no one.
  */
 package com.selritra.android.core.notification;
@@ -24,40 +26,68 @@
      * empty.
      */
     private IStringWDObjectDictionary subscribersByEvent;
+    /**
+     * Same layout as subscribersByEvent, for subscribers that want only the next event of an id.
+     */
+    private IStringWDObjectDictionary onceSubscribersByEvent;
     private IPlatformFactory platformFactory;
 
     public EventBus(MobilePlatformFactory platformFactory) {
         this.platformFactory = platformFactory;
         this.subscribersByEvent = this.platformFactory.CreateStringWDObjectDictionary();
+        this.onceSubscribersByEvent = this.platformFactory.CreateStringWDObjectDictionary();
     }
 
     @Override
     public void Subscribe(String eventId, IEventSubscriber subscriber) {
+        this.AddSubscriber(this.subscribersByEvent, eventId, subscriber);
+    }
+
+    /**
+     * Registers a subscriber for the next delivered event of the id only, which may be one that is
+     * already queued. It is called before the standing subscribers; Unsubscribe cancels it.
+     */
+    public void SubscribeOnce(String eventId, IEventSubscriber subscriber) {
+        this.AddSubscriber(this.onceSubscribersByEvent, eventId, subscriber);
+    }
+
+    private void AddSubscriber(IStringWDObjectDictionary registry, String eventId, IEventSubscriber subscriber) {
         IWDObjectList subscribers;
         // Duplicates are not checked, so a subscriber registered twice for one id is called twice
         // per event.
-        if(this.subscribersByEvent.ContainsKey(eventId)) {
-            subscribers = (IWDObjectList) this.subscribersByEvent.GetItem(eventId);
+        if(registry.ContainsKey(eventId)) {
+            subscribers = (IWDObjectList) registry.GetItem(eventId);
             subscribers.AddItem(subscriber);
         } else {
             subscribers = this.platformFactory.CreateWDObjectList();
             subscribers.AddItem(subscriber);
-            this.subscribersByEvent.AddItem(eventId, subscribers);
+            registry.AddItem(eventId, subscribers);
         }
     }
 
     @Override
     public void Unsubscribe(String eventId, IEventSubscriber subscriber) {
+        this.RemoveSubscriber(this.subscribersByEvent, eventId, subscriber);
+        this.RemoveSubscriber(this.onceSubscribersByEvent, eventId, subscriber);
+    }
+
+    // Returns whether the subscriber was registered for the id.
+    private boolean RemoveSubscriber(IStringWDObjectDictionary registry, String eventId, IEventSubscriber subscriber) {
         IWDObjectList subscribers;
+        boolean removed = false;
 
-        if(this.subscribersByEvent.ContainsKey(eventId)) {
-            subscribers = (IWDObjectList) this.subscribersByEvent.GetItem(eventId);
+        if(registry.ContainsKey(eventId)) {
+            subscribers = (IWDObjectList) registry.GetItem(eventId);
+            int countBefore = subscribers.Count();
             subscribers.Remove(subscriber);
+            removed = subscribers.Count() < countBefore;
 
             if(subscribers.Count() == 0) {
-                this.subscribersByEvent.RemoveItem(eventId);
+                registry.RemoveItem(eventId);
             }
         }
+
+        return removed;
     }
 
     @Override
@@ -80,6 +110,25 @@
     public void handleMessage(Message msg) {
         DomainEvent event = (DomainEvent) msg.obj;
         String eventId = event.GetEventId();
+
+        if(this.onceSubscribersByEvent.ContainsKey(eventId)) {
+            IWDObjectList registered = (IWDObjectList) this.onceSubscribersByEvent.GetItem(eventId);
+            // Iterates over a copy, so a subscriber registering again in its callback waits for the
+            // next event.
+            IWDObjectList due = this.platformFactory.CreateWDObjectList();
+
+            for(int i = 0; i < registered.Count(); i++) {
+                due.AddItem((IEventSubscriber) registered.GetItem(i));
+            }
+
+            for(int i = 0; i < due.Count(); i++) {
+                IEventSubscriber onceSubscriber = (IEventSubscriber) due.GetItem(i);
+                // Nothing is removed when an earlier callback has already cancelled this one.
+                if(this.RemoveSubscriber(this.onceSubscribersByEvent, eventId, onceSubscriber)) {
+                    onceSubscriber.OnEvent(event);
+                }
+            }
+        }
 
         if(this.subscribersByEvent.ContainsKey(eventId)) {
             IWDObjectList subscribers = (IWDObjectList) this.subscribersByEvent.GetItem(eventId);
@@ -117,5 +166,6 @@
     @Override
     public void FlushBus() {
         this.subscribersByEvent.RemoveAll();
+        this.onceSubscribersByEvent.RemoveAll();
     }
 }
